In the 50 MB attachment limit test, the message check after the refused two-file batch proves nothing. The same message was already shown for the earlier single file, so a batch refused silently would still pass. Each pick in that test should be judged only by the messages it causes itself. Accepted picks should be checked for not showing the limit message, and refusals should leave earlier attachments intact.

attachmentsStayBelowFiftyMegabytes expects the same text, "overall file(s) size should be less than 50mb", at two points: after a 1 MB file is added to a 49 MB one, and after a batch of 25 MB plus 25 MB on a second sheet. Robolectric records shown toasts for the application, not per activity, so opening batchSheet does not forget the first one. latestToast() probably just returns the text of the newest recorded toast, which means the second check can be satisfied by the first sheet's message.

Suppose the sheet refused the 25 + 25 batch without telling the student. Under the present lines batchSheet.attachedFiles is empty, latestToast() still returns the text left by the 49 + 1 pick, and the test passes. If the toasts recorded before a pick are dropped first, the same silent refusal leaves nothing recorded, latestToast() should give null, and the comparison with the expected text fails. When the sheet does show the message for the batch, the check passes as it should.

I put the clearing in pick, just before the result is delivered. That helper already calls clearNextStartedActivities there so that later checks see only what follows the pick, and toasts need the same treatment for the same reason. Splitting the batch half into its own test would also separate the two messages, but only for this one pair of picks; the next test that refuses twice would fall into the same trap. Calling ShadowToast.reset() by hand between the halves is equally easy to forget. A toast check made before a pick is unaffected, though any check after a pick that relied on an older toast would now fail, which is the point.

With clean toasts per pick, the accepted picks can say something too. After the 49 MB file and after the 24 + 25 batch I want the limit message to be absent. I use ShadowToast.showedToast with that text and do not demand that no toast appears at all, because whether the sheet shows some other message on success still has to be checked and is not this test's concern. The refused single file also deserves more than a size of 1: that count would hold even if one.png had replaced big.png, so comparing the names pins down that the earlier attachment is the one that stays.

One more pick completes the sequence on batchSheet: after the accepted 49 MB batch, a single 1 MB file brings the total to exactly 50 MB and should be refused, with two attachments left and the message shown afresh. This covers a refusal that follows both a refusal and an acceptance on the same sheet, and it shows that files added as a batch count towards the running total. The expected text moves into one local value, since it is now needed in five checks, and the existing boundaries of 49 accepted and 50 refused stay as they are.

@@ -116,6 +116,9 @@
         // Clears the remaining started activities so that later nextStartedActivity checks see
         // only what a tap starts after this pick.
         shadowOf(activity).clearNextStartedActivities()
+        // Drops earlier toasts as well. Robolectric records them for the whole application, so one
+        // from a previous pick or sheet could otherwise pass for this pick's.
+        ShadowToast.reset()
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
         idle()
     }
@@ -229,16 +232,20 @@
         // Granting up front skips the permission request, so chooseAttachOption goes straight to
         // the picker.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val limitToast = "overall file(s) size should be less than 50mb"
         val sheet = open()
         chooseAttachOption(sheet, 0)
         pick(Intent().setData(Uri.fromFile(sparseFile("big.png", 49))))
         assertEquals(1, sheet.attachedFiles.size)
+        // pick forgets earlier toasts, so every toast check here speaks only for the pick just
+        // before it.
+        assertFalse(ShadowToast.showedToast(limitToast))
         chooseAttachOption(sheet, 0)
         pick(Intent().setData(Uri.fromFile(sparseFile("one.png", 1))))
         // The limit applies to the running total: 49 MB alone is accepted, but 49 + 1 = 50 MB is
         // refused with a toast and leaves the list as it was.
-        assertEquals(1, sheet.attachedFiles.size)
-        assertEquals("overall file(s) size should be less than 50mb", latestToast())
+        assertEquals(listOf("big.png"), sheet.attachedFiles.map { it.fileName })
+        assertEquals(limitToast, latestToast())
 
         val batchSheet = open()
         chooseAttachOption(batchSheet, 0)
@@ -248,12 +255,18 @@
         // A batch is checked as a whole: 25 + 25 = 50 MB rejects both files, while 24 + 25 = 49 MB
         // adds both, so exactly 50 MB is already too much.
         assertTrue(batchSheet.attachedFiles.isEmpty())
-        assertEquals("overall file(s) size should be less than 50mb", latestToast())
+        assertEquals(limitToast, latestToast())
         chooseAttachOption(batchSheet, 0)
         val fortyNine = ClipData.newRawUri("", Uri.fromFile(sparseFile("a.png", 24)))
         fortyNine.addItem(ClipData.Item(Uri.fromFile(sparseFile("b.png", 25))))
         pick(Intent().apply { clipData = fortyNine })
         assertEquals(2, batchSheet.attachedFiles.size)
+        assertFalse(ShadowToast.showedToast(limitToast))
+        // Files added as a batch count towards the running total too, so 1 MB more is refused.
+        chooseAttachOption(batchSheet, 0)
+        pick(Intent().setData(Uri.fromFile(sparseFile("one.png", 1))))
+        assertEquals(2, batchSheet.attachedFiles.size)
+        assertEquals(limitToast, latestToast())
     }
 
     @Test
